When the leave-details request comes back with an HTTP error status such as 404 or 500, or with an empty body, the reply still goes down the normal parsing path. That fails on the missing body, so the user gets an error dialog with no useful text, typically blank or a bare null-pointer message. Error replies should be recognised for what they are. The user should see which call failed and the status the server gave. The listener should still get exactly one ApiException tagged with the service's id, as it does for every other failure today.

Today the callback's onResponse stops the progress dialog and passes response.body() straight to deliverUserLeaveDetails. It never asks whether the HTTP exchange succeeded. For a retrofit2 Response with a non-2xx status, body() is null and the server's payload sits in the error body. A 2xx reply with no content also yields a null body. In both cases deliverUserLeaveDetails receives null and calls super.handleBaseResponse(null) first. That probably fails with a NullPointerException, or something close to it, which the catch block picks up. The catch block then shows an error dialog whose text is e.getMessage(). For a null-pointer exception that message is usually empty or meaningless. The listener does get its ApiException, so callers keep working, but the user learns nothing about what happened.

The cause is simple. The service treats every reply that reaches onResponse as a parsed success and leaves it to the body-parsing code to trip over the failure. RetrofitCallback probably forwards the raw Response without filtering on status, since it hands the whole Response object to onResponse. So nothing upstream is likely to catch this before it gets here.

I want a clear split between three outcomes. The first is a transport failure, where onFailure keeps its current behaviour and only notifies the listener. The second is an HTTP-level failure, either an error status or an empty body, which gets a dialog with a real message and an ApiException for the listener. The third is a genuine reply, which goes to deliverUserLeaveDetails unchanged. That way the data-block and record checks keep doing exactly what they do today, and only the HTTP layer gains a proper check of its own.

The same "send an ApiException tagged with listenerId if there is a listener" block already appears twice, once in onFailure and once in the catch block, and I am about to need it again. I will pull it into a private notifyFailure. On top of that I will add a reportFailure that shows the error dialog with a given message and then calls notifyFailure. The catch block becomes a reportFailure(e.getMessage()) call, with the same dialog title, the same message source and the same listener payload as before. onFailure becomes stopProgressDialog() followed by notifyFailure(). It still shows no dialog of its own, because that is how it behaves now, and any transport-error UI probably lives in RetrofitCallback.

The new status check goes into a private method on the service itself, not inline in the anonymous callback. Inside an anonymous RetrofitCallback subclass, a bare field name like apiName could in principle bind to something inherited from the callback class. Keeping the logic in the outer class avoids that ambiguity. It also leaves onResponse down to two lines: stop the progress dialog, then hand the whole Response to handleUserLeaveDetailsReply. That method checks response.isSuccessful() first. If the status is not successful, it reports a message built by describeHttpFailure. Next it checks for a null body and reports "<apiName> returned an empty response". Only a non-null body goes on to deliverUserLeaveDetails.

describeHttpFailure builds the text from what retrofit2.Response already exposes: apiName, " failed with HTTP ", and response.code(). If response.message() is non-null and not blank, it appends the trimmed reason phrase in parentheses. I am deliberately not reading the error body. Its format depends on the server, and parsing it would tie this class to a payload shape it does not currently rely on. The status line is universal, and it is enough for the user or support to tell a missing record apart from a server fault.

Here are two examples. A 500 with reason "Internal Server Error" currently goes to deliverUserLeaveDetails(null), probably throws inside handleBaseResponse, and shows an error dialog with an empty or null-pointer message. The listener gets an ApiException tagged with listenerId. After the change, the dialog reads the api name followed by " failed with HTTP 500 (Internal Server Error)", and the listener gets the same ApiException with the same tag. A 200 whose body carries a data block with a leave record goes through deliverUserLeaveDetails exactly as now, and the listener receives the UserLeaveDTO.

There are a few edge cases. With HTTP/2 the reason phrase is often empty, and the blank check makes the text stop cleanly after the code, with no empty parentheses. If apiName happens to be null, string concatenation prints "null", which is ugly but harmless. apiName is set by setApiName(call) before enqueue, so in practice it should be populated. A successful status with a null body is reported as an empty response rather than being sent into handleBaseResponse. The listener contract is unchanged: one ApiResponse per request, tagged with listenerId, carrying either the DTO or an ApiException. Only the dialog text on the HTTP error path differs.

Callers need no change. The leave details fragment constructs the service with itself as listener, calls loadUserLeaveDetails with the record's id, and matches replies on UserLeaveDetailsService.listenerId. None of those names or payloads move. The existing test that loads id 99 and checks the request code keeps working. The header comment does need updating, because it currently says the callback either sends an ApiException or hands the reply to deliverUserLeaveDetails, and that no longer covers the HTTP-status branch.

A test should pin down that a 404 or 500 response produces exactly one ApiResponse carrying an ApiException tagged with listenerId, and that the error dialog receives text containing the status code. It should also check that a 204 or other successful status with no body is reported as an empty response and never reaches the data-block checks. Finally, it should confirm that a normal successful reply still delivers the UserLeaveDTO unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads one leave record by its id and passes the resulting UserLeaveDTO to a ResponseListener.
  * loadUserLeaveDetails starts the call behind a progress dialog. Its callback closes the dialog,
- * then either sends an ApiException or hands the reply to deliverUserLeaveDetails. That method
- * requires both the data block and the leave record inside it. Every result is tagged with
- * listenerId.
+ * then sends an ApiException on a transport failure. An HTTP error status or an empty body is
+ * shown to the user together with the status and sent to the listener as an ApiException; any
+ * other reply goes to deliverUserLeaveDetails. That method requires both the data block and the
+ * leave record inside it. Every result is tagged with listenerId.
  */
 package app.leave2;
 
@@ -42,6 +43,55 @@
     }
 
     /**
+     * Tells the listener that no record could be loaded. Every failure path ends here, so the
+     * listener receives exactly one ApiException per failed request.
+     */
+    private void notifyFailure() {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), listenerId));
+        }
+    }
+
+    /**
+     * Shows the reason to the user in an error dialog, then tells the listener.
+     */
+    private void reportFailure(String message) {
+        DialogUtils.showErrorDialog(context, R.string.dialog_title_error, message);
+        notifyFailure();
+    }
+
+    /**
+     * Builds the text shown when the server answers with an error status, so the user sees the
+     * status code instead of an empty or generic message.
+     */
+    private String describeHttpFailure(Response<?> response) {
+        StringBuilder message = new StringBuilder();
+        message.append(apiName).append(" failed with HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(" (").append(reason.trim()).append(")");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Separates HTTP-level failures from real replies. Only a successful status with a body
+     * reaches deliverUserLeaveDetails.
+     */
+    private void handleUserLeaveDetailsReply(Response<UserLeaveDetailsResponse> response) {
+        if (!response.isSuccessful()) {
+            reportFailure(describeHttpFailure(response));
+            return;
+        }
+        UserLeaveDetailsResponse body = response.body();
+        if (body == null) {
+            reportFailure(apiName + " returned an empty response");
+            return;
+        }
+        deliverUserLeaveDetails(body);
+    }
+
+    /**
      * Any exception from the base check or from a missing data block or record is caught here. The
      * user then sees an error dialog, and the listener receives a new ApiException in place of the
      * record.
@@ -61,10 +111,7 @@
                 retrofitResponseListener.onApiResponse(new ApiResponse(userLeave, listenerId));
             }
         } catch (Exception e) {
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), listenerId));
-            }
+            reportFailure(e.getMessage());
         }
     }
 
@@ -81,16 +128,13 @@
                     @Override
                     public void onFailure(Throwable t) {
                         stopProgressDialog();
-                        if (retrofitResponseListener != null) {
-                            retrofitResponseListener.onApiResponse(
-                                    new ApiResponse(new ApiException(), listenerId));
-                        }
+                        notifyFailure();
                     }
 
                     @Override
                     public void onResponse(Response<UserLeaveDetailsResponse> response) {
                         stopProgressDialog();
-                        deliverUserLeaveDetails(response.body());
+                        handleUserLeaveDetailsReply(response);
                     }
                 });
     }
